An interstitial that has loaded stays "ready" for as long as the app keeps running. canShow keeps returning true and show keeps calling show() on it, even hours later. The ad network does not serve interstitials that have sat unused for about an hour, so a long idle session can end with a stale ad being offered and shown, and no fresh one is ever requested. Loaded ads should have a lifetime. Once it passes, the ad should stop counting as available, and a new one should be requested whenever the app checks, shows or prepares.

Today the readiness of an ad rests on two signals. onAdLoaded sets isAdLoaded to true, and canShow returns that flag without looking at anything else. The flag goes back to false only in init and in onAdClosed. show does not use the flag. It asks the SDK through mInterstitialAd.isLoaded(), and that also stays true for as long as the loaded object exists. Nothing in the class records when the load happened, so an ad loaded at the start of a session is treated exactly like one loaded a second ago.

newRequest makes this worse. By design it never replaces a ready ad: it rebuilds only when mInterstitialAd is null, and reloads only while isLoaded() is false. A caller that sees a stale ad and calls prepare therefore gets nothing new, because prepare only sets mReqAdSource to 2 and calls newRequest. There is no path today that refreshes an ad which has loaded but aged.

I want to track the load time and treat an ad as expired after a fixed lifetime. I store SystemClock.elapsedRealtime() in a new field mLoadedAtMs in onAdLoaded, right after isAdLoaded is set. I use elapsedRealtime rather than wall-clock time because it is monotonic, so a user who changes the device clock cannot make an ad look fresh or old. The lifetime is a private constant of one hour. That matches the usual validity window for interstitials, and nothing outside the class needs to tune it.

The check is a small helper, isAdExpired. It is true only when isAdLoaded is true and at least AD_EXPIRE_MS has passed since mLoadedAtMs. Tying it to isAdLoaded means a stale mLoadedAtMs can never mark an unloaded or freshly requested ad as expired. init and onAdClosed already clear the flag, so neither has to touch the timestamp. A second helper, discardExpiredAd, logs the drop, sets mInterstitialAd to null, clears isAdLoaded and zeroes mLoadedAtMs. It deliberately does not load anything itself.

The question is how to get rid of the old ad. An obvious idea is to call loadAd again on the existing object. But newRequest skips loaded ads, and reusing the object mixes the old ad's state with the new request. Dropping the reference copies what onAdClosed already does: set it to null, then let newRequest take the init branch, which builds a new InterstitialAd with the same mAdListener and loads it. I keep loading out of discardExpiredAd because prepare calls newRequest right after it. If the discard also called init, newRequest would then see a non-null, not-yet-loaded ad and start a second loadAd on it.

The three entry points each get a check. canShow discards, calls newRequest, and then returns isAdLoaded, which is now false. show checks first: if the ad is expired it discards and requests, and isShow stays false. Otherwise it follows the old isLoaded branch unchanged. prepare still sets mReqAdSource to 2, discards an expired ad, then calls newRequest as before. The comments in canShow, show and prepare describe readiness as the bare flag or as isLoaded, so they need updating to mention the expiry.

One consequence in prepare is worth stating. Once the ad is dropped, newRequest goes through init, and init resets mReqAdSource to 1. The load results of that refresh are therefore reported with source 1, not 2. That is already what happens today whenever prepare runs with a null ad, so I leave it alone rather than adding another special case. Through canShow and show, the refresh also goes through init, so the source is reset to 1 there too. The dropped InterstitialAd still holds mAdListener, but its load has already finished, so no more load callbacks should come from it. The SDK probably does not fire any for an object that is never shown.

A concrete case: the ad loads when elapsedRealtime reads 1,000,000, and canShow is called at 4,600,000. Under the present lines, canShow returns true, and a following show calls mInterstitialAd.show() on an ad that is an hour old. Under the new lines, the difference is 3,600,000, which equals AD_EXPIRE_MS, so the ad counts as expired. canShow logs the drop, init builds and loads a new interstitial, "ad_admob_intestitial_request" is reported, and canShow returns false. A call at 4,599,999 still returns true and shows the existing ad, exactly as today. Because the comparison is >=, the boundary is the first expired instant.

A test should pin down a few cases with a controllable clock or a stubbed elapsed time. Just under the lifetime, canShow and show behave as now. At exactly the lifetime, canShow returns false and a new load starts once, not twice, when called through prepare. show on an expired ad returns false and never calls show() on the old object. After onAdClosed, isAdExpired is false whatever the old timestamp was.

Callers such as AdFactory, which builds the instance with a null id, need no change. The constructor, the public methods and their signatures stay as they are. The only difference a caller notices is that an ad older than an hour is no longer offered: canShow and show report false for it while a replacement loads.

@@ -10,6 +10,7 @@
 package com.ixvotec.ad.Admob;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvotec.ad.AdFactory;
@@ -36,6 +37,9 @@
     private String mAdmobId;
     private boolean isAdLoaded;
     private int mReqAdSource = 1;
+    /** Interstitials older than this are treated as stale and reloaded instead of shown. */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
+    private long mLoadedAtMs;
 
     private AdListener2 mIAdListener;
     /**
@@ -109,6 +113,7 @@
             // canShow reads this flag, so the ad is offered to callers only after this callback
             // has run.
             isAdLoaded = true;
+            mLoadedAtMs = SystemClock.elapsedRealtime();
             new AdStatReporter().report(2, 0, mReqAdSource, 101);
             log("onAdLoaded");
             doReport("ad_admob_intestitial_requested");
@@ -224,12 +229,34 @@
     }
 
     /**
+     * A loaded ad counts as expired once AD_EXPIRE_MS has passed since onAdLoaded.
+     */
+    private boolean isAdExpired() {
+        return isAdLoaded && SystemClock.elapsedRealtime() - mLoadedAtMs >= AD_EXPIRE_MS;
+    }
+
+    /**
+     * Drops a stale ad so the next newRequest takes the init branch and builds a fresh one.
+     */
+    private void discardExpiredAd() {
+        log("ad expired, discarding");
+        mInterstitialAd = null;
+        isAdLoaded = false;
+        mLoadedAtMs = 0;
+    }
+
+    /**
      * 返回广告是否可以显示
      */
     @Override
     public boolean canShow(int position) {
-        // The position is ignored; the result is just the flag set by onAdLoaded and cleared by
-        // init or onAdClosed.
+        // The position is ignored. An ad loaded more than AD_EXPIRE_MS ago is dropped and a new
+        // one requested; otherwise the result is the flag set by onAdLoaded and cleared by init or
+        // onAdClosed.
+        if (isAdExpired()) {
+            discardExpiredAd();
+            newRequest();
+        }
         boolean isShow = isAdLoaded;
 
         log("canShow = " + isShow);
@@ -243,12 +270,15 @@
      */
     @Override
     public boolean show(int disPlacement) {
-        // Readiness here comes from the SDK's isLoaded, not from isAdLoaded. When nothing is
-        // ready, a reload starts instead. true means only that show() was called, before
-        // onAdOpened arrives.
+        // Readiness here comes from the SDK's isLoaded, not from isAdLoaded, except that an ad
+        // past AD_EXPIRE_MS is dropped first. When nothing is ready, a reload starts instead.
+        // true means only that show() was called, before onAdOpened arrives.
         boolean isShow = false;
         try {
-            if (null != mInterstitialAd) {
+            if (isAdExpired()) {
+                discardExpiredAd();
+                newRequest();
+            } else if (null != mInterstitialAd) {
                 if (mInterstitialAd.isLoaded()) {
                     log("show---adapter name = " + mInterstitialAd.getMediationAdapterClassName());
                     mInterstitialAd.show();
@@ -270,8 +300,11 @@
     @Override
     public void prepare() {
         // Marks the request as coming from prepare for the stat reports, then loads only if no
-        // ready ad exists.
+        // ready ad exists. An expired ad does not count as ready and is dropped first.
         mReqAdSource = 2;
+        if (isAdExpired()) {
+            discardExpiredAd();
+        }
         newRequest();
     }
 
